When the course list row does not hold every view it needs, inflating it fails badly in two ways. If the caller asked for the row to be attached, it is already in the parent when the exception comes, so a caller that recovers keeps an unbound row on screen. The message also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the same NullPointerException should name every missing view, ahead of any complaint about a view's class.

The three-argument `inflate` creates the row with `inflater.inflate(R.layout.course_list_item, parent, false)`, adds it to the parent when `attachToParent` is true, and only then calls `bind`. The last step is the one that can fail. `bind` throws when a required view is absent, and by that time `parent.addView(root)` has already run.

The consequence is a side effect that outlives the failure. Say a parent has two children and the caller passes true with a layout that lacks `second_text`. Under the present lines the parent holds three children when the NullPointerException arrives, and the caller has no binding through which to reach the third. If the caller catches the exception and tries again or falls back to another row, the orphan is still there. With binding done first, the parent still has two children when the exception leaves `inflate`.

The second weakness is in how `bind` finds its views. The five lookups are nested, each inside the null check of the one before, and a single `id` variable remembers the last one tried. When a lookup returns null, control drops to the bottom and the message is built from that one id. Nothing after the first gap is ever examined, so the exception cannot say whether there are others.

Take a row with `arrow`, `first_text` and `second_text` but neither `divider` nor `teacherModeIV`. Today the message is "Missing required view with ID: " followed by the resource name of `divider`, and nothing hints at `teacherModeIV`. Someone restores the divider, runs again, and meets the next exception. With the new lines the same row gives the same prefix, then the resource name of `divider`, a comma and a space, and the resource name of `teacherModeIV`. If only `divider` is missing, the text is exactly what it is now.

The two problems belong together because both are about what a failed bind leaves behind: one in the parent, one in the message. For the parent, I simply call `bind` before `addView` and keep the result in a local. The alternative is to leave the order alone and remove the row in a catch block, but that lets the parent see a child come and go, which can trigger listeners and layout requests for a row that never worked. Not adding it in the first place is simpler. The parent is still handed to the inflater, so the row still gets its layout parameters from it.

For the message, the nesting has to go. I could keep it and rescan the ids once a failure is known, but that would put the list of ids in two places that may drift apart. Instead each id goes through one small helper, `findOrRecord`, which performs the lookup and adds the resource name to a list when the result is null. After all five, `bind` either throws with the joined names or builds the binding. The order stays `arrow`, `first_text`, `divider`, `second_text`, `teacherModeIV`, so the first name in the message is the one reported today when views are merely absent.

There is a trap in the types. At present the results are assigned straight to `ImageView` and `TextView` locals, and since the lookup is generic, the class check happens at that assignment. If I flattened the lookups but kept those typed locals, a row with no `arrow` and a `second_text` of the wrong class would begin to fail with a ClassCastException, where today it fails with the NullPointerException naming `arrow`. The list of gaps would be lost just when it is wanted.

So I hold all five results as plain `View` and cast them only in the constructor call, once the list is known to be empty. This does shift one case: a row whose `arrow` has the wrong class and whose `divider` is missing gives a ClassCastException today and will give the NullPointerException naming `divider`. I think that is the better answer, since gaps are then always reported first, and the class error still appears once they are filled. The task asks for this precedence.

The cast of the root to `RelativeLayout` stays where it was, in the constructor arguments. Those are evaluated left to right, so if both the root and a child have the wrong class, the root is now the one complained about, whereas the child's assignment comes first today. Both are ClassCastExceptions on a row that cannot be bound either way, so I do not add locals just to preserve that order.

A few edge cases deserve a thought. A null parent with `attachToParent` true still ends in a NullPointerException at `parent.addView(root)`, or in the missing-view one if the row is also incomplete; I leave that call as it is. A root with no children at all now yields all five names in one message. On success with `attachToParent` true, the caller gets a bound row that is already attached when `inflate` returns, as before.

For joining I use `TextUtils.join` from the platform, because `String.join` depends on the API level and I do not know the minimum here. It needs an import, as do `ArrayList` and `List`. The comment at the top of the file says each id is looked up only after the previous one was found, and that becomes false, so it has to be rewritten along with the one inside `bind`. I also document the order of binding and attaching on `inflate`, since it is easy to undo by accident.

A test should pin down the failure paths. One inflates an incomplete row with `attachToParent` true and checks that the parent's child count is unchanged after the exception. Another calls `bind` on a row lacking `divider` and `teacherModeIV` and checks that both names appear, in that order. A third combines a missing view with one of the wrong class and expects the NullPointerException. A complete row should still bind, and should be attached only when that was asked for.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.course_list_item, a RelativeLayout row holding an arrow image, two text views, a
- * divider view and an image found under teacherModeIV. bind looks up the five ids one after
- * another, each only after the previous one was found, and builds the binding only when all five
- * exist. inflate just creates the view and delegates to bind.
+ * divider view and an image found under teacherModeIV. bind looks up all five ids, reports every
+ * missing one in a single exception, and builds the binding only when all five exist. inflate
+ * creates the view, delegates to bind, and attaches the row only once it is bound.
  */
 package com.ralnofen.bussiness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnofen.bussiness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for R.layout.course_list_item。
@@ -77,50 +81,59 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it. With attachToParent the row is added to parent only after it
+     * has been bound, so a row with missing views never ends up in parent.
+     */
     @NonNull
     public static CourseListItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.course_list_item, parent, false);
+        // bind may throw, so it has to come before the parent is touched.
+        CourseListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CourseListItemBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Order is arrow, first_text, divider, second_text, teacherModeIV. For example, if divider
-        // is absent, the last two are never looked up and the error names divider.
-        id = R.id.arrow;
-        ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-        if (arrow != null) {
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.second_text;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        id = R.id.teacherModeIV;
-                        ImageView teacherModeIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (teacherModeIcon != null) {
-                            // The root must be a RelativeLayout, or the cast throws
-                            // ClassCastException before the constructor runs.
-                            return new CourseListItemBinding(
-                                    (RelativeLayout) rootView, arrow, firstText, divider, secondText, teacherModeIcon);
-                        }
-                    }
-                }
-            }
+        // All five ids are looked up before anything is reported. The results stay plain Views
+        // here, so a view of the wrong class cannot hide the list of missing ones.
+        List<String> missing = new ArrayList<>();
+        View arrow = findOrRecord(rootView, R.id.arrow, missing);
+        View firstText = findOrRecord(rootView, R.id.first_text, missing);
+        View divider = findOrRecord(rootView, R.id.divider, missing);
+        View secondText = findOrRecord(rootView, R.id.second_text, missing);
+        View teacherModeIcon = findOrRecord(rootView, R.id.teacherModeIV, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        // The root must be a RelativeLayout and the children of their field types, or a cast
+        // throws ClassCastException before the constructor runs.
+        return new CourseListItemBinding(
+                (RelativeLayout) rootView,
+                (ImageView) arrow,
+                (TextView) firstText,
+                divider,
+                (TextView) secondText,
+                (ImageView) teacherModeIcon);
+    }
+
+    /**
+     * Looks up id below rootView. When there is no such view, adds the package:type/name form of
+     * the id to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
